A SecurityParameterGroup files security parameter details under one category, but nothing helps when several groups carry the same category. Callers have to match the categories and move the details and name/value metadata by hand, and it is easy to end up sharing detail objects between groups or losing metadata. I want to be able to check whether two groups share a category, fold one group into another of the same category, and collapse a list of groups to one per category in first-seen order. Source groups must stay untouched, and combining groups of different categories must be refused.

The class ties a list of SecurityParameterDetails to one SecurityCategory, with optional name/value metadata beside it. Everything it offers today works on a single group: set the category, set the list, attach metadata, copy the category and the list. Nothing relates one group to another, although the category is exactly what makes two groups belong together.

That matters because groups do not live alone. SecurityPostureDetails keeps a list of them and copies it group by group, and nothing in a plain list stops the same category from turning up twice. Whoever assembles such a list from more than one source probably ends up with repeats, and then has to write the grouping loop outside this class.

Written outside, that loop has two traps. The short form, adding one group's list to another's, puts the same SecurityParameterDetails objects in both groups, so a later change to one shows up in the other. The other tempting form is to start from a copy of the first group. The copy constructor takes over the category and the parameter list and does nothing with metaInfo, so the first group's metadata silently disappears. Both are easy to miss, and both are better settled once in the class that owns these fields.

I want three operations. hasSameCategory answers whether two groups belong together. merge folds another group into this one. mergeByCategory takes a list and returns one group per category. The first is the condition the second enforces, and a caller who wants to avoid an exception can ask it beforehand. The third is the operation most callers probably want, and it rests on the second, so the rules exist in one place.

For category equality I use Objects.equals on the two fields. SecurityCategory is probably an enum, in which case this is the same as comparing references, and it handles the case where neither group has a category yet. Two groups without one count as matching. A group with a category and a group without one do not: quietly adopting the other side's category would file details under a heading nobody chose for them. A null argument to hasSameCategory gives false.

When the categories differ, merge throws an IllegalArgumentException before touching either list. The alternative is to return this unchanged, but then a caller would lose a whole group of security parameters without any sign of it. With this group under category A and the other under B, the message reads "Cannot merge a group of category B into a group of category A". A null argument to merge is different: there is nothing to lose, so it returns this, in line with how the copy constructor treats null as nothing to copy.

The details are copied one by one with the SecurityParameterDetails copy constructor, which is what the group's own copy constructor already does in its loop. Rather than repeat that loop I move it into a private helper, copyParameters, and let both places call it. The copy constructor still gives a presized new list with one new details object per element, and the check on obj.parameter still stands in front of it, so a source with a null list still yields a copy with a null list.

Copying first and adding afterwards also settles the case of a group merged into itself. Iterating over a list while appending to the same list would normally fail with a ConcurrentModificationException. With a complete separate list in hand, a group with two details merged into itself simply ends up with four. That is an odd request, but the result is predictable. Metadata goes through a temporary ArrayList for the same reason.

The metadata entries themselves are carried over as the same NameValue objects. I do not know of a copy constructor on NameValue that I can rely on here, so I prefer to say plainly in the Javadoc that the entries are shared than to guess. Repeated names are kept too; deciding which of two values wins is not something this class can know. I leave the copy constructor's handling of metaInfo alone, since changing it would alter what existing copies contain. It does mean that copying a merged group afterwards still leaves its metadata behind.

Take a list of three groups: A holding d1, B holding d2, then A again holding d3. Today the class offers no call for this, and adding the third group's list to the first's leaves d3 itself in both. With mergeByCategory the result is two groups, A with copies of d1 and d3, then B with a copy of d2. The LinkedHashMap is what keeps first-seen order, and it accepts a null key, so groups without a category are gathered together as well. The three inputs keep their own lists, because every target starts as a fresh group instead of reusing the first one found.

Null against empty needs some care, since a plain getter creates a list when it is missing. merge therefore reads the other group's fields directly and only calls its own getters when there is something to take over. If both sides have a null parameter list, it is still null afterwards, and the source never gains an empty list just from being read. In mergeByCategory null elements are skipped, and a null list gives an empty result.

Two consequences remain. setParameter keeps the very list it is given, so merge appends to that list, and a group holding an unmodifiable one will refuse with an UnsupportedOperationException. Replacing the list would avoid that but would cut off anyone who still holds the one from getParameter, so I append and document it; mergeByCategory is unaffected because its groups create their own lists. Also, the class is Serializable, and new public methods change the default version id unless one is fixed explicitly. Whether groups are ever stored or sent with Java serialization between builds still has to be checked.

Tests should pin down the A, B, A example including order, that changing a merged detail leaves the source alone, and that metadata from every group of a category arrives, the first one's included. They should also cover the exception on differing categories with both groups unchanged afterwards, two groups without a category, the self-merge count, and null lists staying null. One more test on the copy constructor, checking new detail objects and an unchanged null list, guards the move to the shared helper.

@@ -2,7 +2,8 @@
  * Groups a list of security parameter details under one SecurityCategory, with optional name/value
  * metadata. The copy constructor copies the parameter list element by element, and the getters
  * follow the same pattern as the detail class: no-argument getters create an empty list when
- * needed, while getCategory never supplies a default.
+ * needed, while getCategory never supplies a default. Groups of the same category can be combined
+ * with merge, or a whole list of groups at once with mergeByCategory.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SecurityParameterGroup implements Serializable {
 
@@ -33,11 +37,8 @@
         category = obj.category;
         if (obj.parameter != null) {
             // Checking obj.parameter first means obj.getParameter() here never has to create a
-            // list on the source, and its size presizes the new ArrayList.
-            parameter = new ArrayList<SecurityParameterDetails>(obj.getParameter().size());
-            for (SecurityParameterDetails listObj : obj.getParameter()) {
-                parameter.add(new SecurityParameterDetails(listObj));
-            }
+            // list on the source.
+            parameter = copyParameters(obj.getParameter());
         }
     }
 
@@ -69,6 +70,15 @@
     public SecurityParameterGroup setCategory(SecurityCategory category) {
         this.category = category;
         return this;
+    }
+    /**
+     * Tells whether the given group has the same Security category as this one. Two groups
+     * without a category count as the same.
+     * @param other the group to compare with, may be null
+     * @return false when other is null or its category differs
+     */
+    public boolean hasSameCategory(SecurityParameterGroup other) {
+        return other != null && Objects.equals(category, other.category);
     }
     /**
      * Returns the List of param.
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Returns a new list, presized to the source, with one new SecurityParameterDetails per
+     * element.
+     */
+    private static List<SecurityParameterDetails> copyParameters(List<SecurityParameterDetails> source) {
+        List<SecurityParameterDetails> copies = new ArrayList<SecurityParameterDetails>(source.size());
+        for (SecurityParameterDetails listObj : source) {
+            copies.add(new SecurityParameterDetails(listObj));
+        }
+        return copies;
+    }
+
+    /**
      * meta data/user defined info
      */
     public List<NameValue> getMetaInfo() {
@@ -130,6 +152,52 @@
 
     public SecurityParameterGroup addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the parameters and meta info of another group of the same category to this one.
+     * The parameter details are copied, the NameValue entries are shared, and the other group is
+     * left as it is. The lists held by this group are extended in place, so they must be
+     * modifiable. A null other changes nothing.
+     * @param other the group to take over
+     * @throws IllegalArgumentException if the categories differ
+     */
+    public SecurityParameterGroup merge(SecurityParameterGroup other) {
+        if (other == null) return this;
+        if (!hasSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot merge a group of category " + other.category
+                    + " into a group of category " + category);
+        }
+        // Both lists are copied before adding, so a group can also be merged into itself.
+        if (other.parameter != null) {
+            getParameter().addAll(copyParameters(other.parameter));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+        }
+        return this;
+    }
+
+    /**
+     * Combines the given groups into one new group per category, in the order in which the
+     * categories first appear. Null elements are skipped and the given groups are left as they are.
+     * @param groups the groups to combine, may be null
+     * @return a new list, empty when there is nothing to combine
+     */
+    public static List<SecurityParameterGroup> mergeByCategory(List<SecurityParameterGroup> groups) {
+        Map<SecurityCategory, SecurityParameterGroup> merged = new LinkedHashMap<>();
+        if (groups != null) {
+            for (SecurityParameterGroup group : groups) {
+                if (group == null) continue;
+                SecurityParameterGroup target = merged.get(group.category);
+                if (target == null) {
+                    target = new SecurityParameterGroup().setCategory(group.category);
+                    merged.put(group.category, target);
+                }
+                target.merge(group);
+            }
+        }
+        return new ArrayList<SecurityParameterGroup>(merged.values());
     }
 
     public static List<String> getAllFields() {
